On the full-screen map, the button that turns the map back to north appears once the user moves the map, but it stays on screen after the map has been reset, covering part of the track with nothing left to do. It should fade away after a reset and fade back in the next time it is needed, including when the user moves the map during the fade.

showProgress looks up fullscreen_reset_bearing_button, makes it VISIBLE and asks the map fragment to show its compass. Its counterpart hideProgress only calls resetNorth on the fragment, and the comment there admits that nothing hides the button again. So the two methods are not symmetrical: once the button has appeared, neither of them takes it away, and it keeps offering an action that has just been carried out.

The natural place to fix this is hideProgress itself, because that is where the map turns north. Hiding the button in a click handler would tie it to one route into the reset, while hideProgress covers any caller. A bare setVisibility would do the job, but a control that vanishes under the finger looks abrupt, so I use the view's own property animator for a 200 ms fade in each direction. I choose INVISIBLE over GONE as the final state, so that anything laid out relative to the button does not shift. The compass keeps its present behaviour: the need is about the button, and whether the fragment can hide its compass still has to be checked.

The case that needs care is a new gesture during the fade-out. The end action sets INVISIBLE, and if it survived, it would hide a button that has just been asked for. showProgress therefore cancels the running animation first, which also discards its end action, and then animates alpha to 1 from wherever it stands. Alpha is set to 0 only when the button is not yet VISIBLE, so an interrupted fade reverses smoothly and a button already fully shown does not flicker. In hideProgress the fade runs only if the button is VISIBLE, so a reset arriving before the button has ever been shown leaves its visibility alone. A second tap during the fade-out simply turns the map north again and carries on fading from the current alpha.

Take a button that is VISIBLE with alpha 1 when hideProgress runs. Today it is still VISIBLE with alpha 1 afterwards, for as long as the screen lives. With the change it goes to alpha 0 over 200 ms and ends INVISIBLE. If showProgress arrives when alpha is 0.4, the fade-out is dropped, the button remains VISIBLE and alpha climbs from 0.4 back to 1.

A test should pin down that showProgress makes the button VISIBLE at once, without waiting for the animation, since code that checks visibility straight after a gesture should see what it sees today. It should also check that the button is INVISIBLE once the fade after hideProgress has finished, that resetNorth is still called when the button was never shown, and that showProgress in the middle of a fade-out leaves the button VISIBLE with alpha 1 after all animations have run.

@@ -23,6 +23,11 @@
      * Passed to SkobblerFragment.newInstance when the map fragment is created.
      */
     private static final String TAG = "FullScreenMapActivity";
+
+    /**
+     * Duration of the reset-bearing button's fade, in either direction.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 200L;
 
     private ElevationChartPresenter presenter;
     private SkobblerFragment mapFragment;
@@ -90,14 +95,33 @@
     public void showProgress() {
         // Reveals the reset-bearing button and the map's compass.
         final View resetBearingButton = findViewById(R.id.fullscreen_reset_bearing_button);
-        resetBearingButton.setVisibility(View.VISIBLE);
+        // Drops a fade-out that is still running, so that its end action cannot hide the button.
+        resetBearingButton.animate().cancel();
+        if (resetBearingButton.getVisibility() != View.VISIBLE) {
+            resetBearingButton.setAlpha(0f);
+            resetBearingButton.setVisibility(View.VISIBLE);
+        }
+        resetBearingButton.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS);
         mapFragment.showCompass();
     }
 
     @Override
     public void hideProgress() {
-        // Turns the map back to north; nothing here hides the reset button again.
+        // Turns the map back to north and fades out the reset button; the compass stays.
         mapFragment.resetNorth();
+        final View resetBearingButton = findViewById(R.id.fullscreen_reset_bearing_button);
+        if (resetBearingButton.getVisibility() == View.VISIBLE) {
+            resetBearingButton.animate().cancel();
+            resetBearingButton.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetBearingButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     /**
